When one programme in the live list ends, the whole group is loaded again and every row is rebuilt, although usually only one or two channels have moved on. A channel that sits in a gap of the guide has the opposite problem: its next programme does not show up by itself when it starts. While the list is open, each row should pick up its own new programme, or show none, without disturbing the other rows or their running programmes. The channels themselves need reading again only when a group is loaded, no longer whenever a programme ends.

The timer calls `refreshProgress`, which moves every progress bar on and then asks one question of the whole list: has any shown programme an `endMillis` at or before `now`? If so, it calls `load(selectedGroup)`. That is the same path a group selection takes, so it fetches the channels from the repository, looks up all running programmes, and ends in `viewModel.items.clear()` followed by `addAll`. One programme ending on one channel therefore costs every row its place in the list.

The second weakness is in the same condition. It reads `currentEpg?.let { ... } == true`, so a channel whose `currentEpg` is null yields null, and null is not true. The comment above it says so openly: a channel without a current programme never triggers a reload. If the guide has a gap when the group loads, that row stays empty until some other channel's programme happens to end, and in a group where no channel has a programme it stays empty until the next load.

Both problems come from treating a change of programme as a change of list. Between two loads only the programmes move on, and each belongs to one channel. So I want the tick to find the channels that are due, look up programmes for just those, and touch only the rows whose programme really became another one.

Due has two cases. A channel with a programme is due once `endMillis <= now`, which keeps the present bound exactly. A channel without one is due as long as `id_epg` is not null, because then the guide may still have something to offer. A channel with no guide id is never due, since no lookup could find anything for it. I put this in `needsProgramme`, so `refreshProgress` only filters and hands over.

Take a channel whose programme has `endMillis` 1,000,000 on a tick where `now` is also 1,000,000. Today the comparison is true and the whole group is loaded. With the new code the same channel is the only one in `due`. The lookup gives its follower, say with `endMillis` 4,600,000. The two ends differ, so the channel gets a copy of the follower and its one row is set again. All other rows keep both their place and their `Channel` object.

Now take a channel with guide id 7 and no current programme. Today the condition is false for it on every tick. With the new code it is due on each tick. While the gap lasts, the lookup finds nothing, both ends are null, and nothing counts as changed, so the row is not bound again. On the first tick after a programme ending at 4,600,000 has started, that end is compared with null, the copy is attached and the row shows it.

The price is that a group with a permanently silent guide channel runs the lookup on every tick. Had I merely widened the old condition to include null, that would have meant a complete reload on every tick, which is far worse than the present fault. A lookup away from the main thread that normally changes no row is an acceptable cost, and it is the reason the two halves of this work belong together.

The step that attaches programmes already exists inside the `map` of `load`: look up the running ones, key them by `channelId`, give each channel its own `copy()`, set the back reference, update the progress. I move it into `updateProgrammes` so that a load and a tick follow the same rules, including the separate copies for HD and SD channels that share a guide. It returns the channels whose programme changed. A load ignores that result, because it builds all rows anyway. Numbering the positions stays in `load`, since that concerns the list and not the guide.

I compare programmes by `endMillis`, the property the tick already relies on. If the lookup still returns the very programme that has just reached its end, the ends are equal, nothing is replaced, and the next tick asks again. If the guide has extended the programme, the end differs and the new copy is taken. When nothing follows, `currentEpg` becomes null, which is also how a row without a programme looks after a load. `updateProgress` already runs on channels without a programme during a load, but it still has to be checked that it brings the bar back to zero when a programme has just been taken away.

Threads need care. The lookup blocks, so it runs on `Schedulers.io()`. The rows must change on the main thread, and I do not want to lean on where `subscribeSafe` delivers a timer tick. `load` goes through `applyViewModel`, but that probably drives the loading state of the view model too, and a quiet update of one row should not show as loading. So I build a small scheduler from an `Executor` that posts to the main looper. It needs only the platform and the Rx library, and the `Handler` is created only when something is posted.

To redraw a row I assign the same row object to its own index. `ObservableArrayList` reports every `set` as a change of that position, so the list adapter binds the row anew, whether or not the layout observes `currentEpg`. The size of the list does not change and nothing is cleared. I match rows by identity with `===`, which also settles the race with a group change: if another group has been shown meanwhile, its rows hold other `Channel` objects and none of them matches. If a lookup outlasts a tick and a second one starts, both arrive at the same programme, so that does no harm.

One side effect goes away and should be stated. Today the reload at the end of a programme also brings in renamed or added channels, and corrected details of programmes that are still running. From now on the channels are read only by `load`, and a running programme is left alone until it ends. The row click handlers in the item bindings pass the row's `Channel` to `onChannelClicked`, and that keeps working. Because these objects now survive a change of programme, the one held in `openedChannel` also stays the one in the list, which probably makes the opened mark steadier.

A test should pin down that a tick with one ended programme changes exactly one position and does not ask the channel repository again; that a channel in a gap gets its programme once the lookup offers one; that an ended programme without a follower leaves the channel with none; that a channel without a guide id causes no lookup; that two channels sharing a guide id receive separate copies; and that a lookup finishing after a group change leaves the new rows untouched.

@@ -2,14 +2,19 @@
  * Loads the channels of a group, attaches to each a copy of the programme running now, and shows
  * them as radio or TV rows. The group comes from the bus or from the home presenter's selection
  * when set as a child, and otherwise stays the default TV group. Each load records its group in
- * selectedGroup. A timer moves the progress forward and reloads the group once any shown programme
- * has ended, which brings in the next programme.
+ * selectedGroup. A timer moves the progress forward and looks up the guide for the channels whose
+ * programme has ended or that have none yet. Only the rows whose programme changed are bound again;
+ * the channels themselves are read by a load alone.
  */
 package tv.melnolia.android.ui.live
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -53,6 +58,11 @@
         binding.set(BR.item, item.layoutRes).bindExtra(BR.inner, item.item).bindExtra(BR.presenter, this)
     }
 
+    /**
+     * Shown rows may only be changed on the main thread, while the guide is read off it.
+     */
+    private val mainThread = Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) })
+
     override fun onCreate(savedState: android.os.Bundle?) {
         super.onCreate(savedState)
         rxBus.register(GroupSelectedEvent::class).subscribeSafe { load(it.idGroup) }.attach()
@@ -79,22 +89,16 @@
         selectedGroup = idGroup
         channelRepo.getAllChannelsByGroupId(idGroup)
             .map { channels ->
-                val running = epgRepo.getCurrentEpgs().blockingGet(emptyList()).associateBy { it.channelId }
                 // position is the channel's index within this group's list.
-                channels.forEachIndexed { index, channel ->
-                    channel.position = index
-                    // Channels sharing an EPG (HD and SD) each get their own copy of the programme.
-                    running[channel.id_epg?.toLong()]?.copy()?.let { epg ->
-                        epg.channel = channel
-                        channel.currentEpg = epg
-                    }
-                    channel.updateProgress()
-                }
+                channels.forEachIndexed { index, channel -> channel.position = index }
+                updateProgrammes(channels)
                 channels
             }
             .applyViewModel(viewModel)
             .subscribeSafe { channels ->
                 if (idGroup == selectedGroup) {
+                    // Only a load builds new rows; between loads refreshProgrammes() binds single
+                    // rows again and keeps their channels.
                     viewModel.items.clear()
                     viewModel.items.addAll(channels.map { if (it.isRadio) RadioRVItem(it) else ChannelRVItem(it) })
                 }
@@ -102,15 +106,59 @@
     }
 
     /**
-     * Moves every progress bar on; a programme that has ended brings the list of the group again.
+     * Moves every progress bar on and looks for new programmes where the shown ones have run out.
      */
     private fun refreshProgress() {
         val channels = viewModel.items.map { it.item }
         channels.forEach { it.updateProgress() }
-        // For example, a shown programme whose endMillis is at or before now on a tick reloads the
-        // current group. A channel without a current programme never triggers a reload.
-        if (channels.any { it.currentEpg?.let { epg -> epg.endMillis <= now } == true })
-            load(selectedGroup)
+        val due = channels.filter { it.needsProgramme() }
+        if (due.isNotEmpty())
+            refreshProgrammes(due)
+    }
+
+    /**
+     * True once the shown programme has ended, for example when its endMillis equals now, and all
+     * through a gap in the guide. A channel without a guide never needs one.
+     */
+    private fun Channel.needsProgramme(): Boolean {
+        val programme = currentEpg ?: return id_epg != null
+        return programme.endMillis <= now
+    }
+
+    /**
+     * Looks up the programmes of the given shown channels and binds the rows that got another one.
+     */
+    private fun refreshProgrammes(due: List<Channel>) {
+        Observable.fromCallable { updateProgrammes(due) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThread)
+            .subscribeSafe { changed ->
+                viewModel.items.forEachIndexed { index, row ->
+                    // Setting a row in its own place has it bound again. When another group has
+                    // been loaded meanwhile, its rows hold other channels and none matches.
+                    if (changed.any { it === row.item }) {
+                        viewModel.items[index] = row
+                    }
+                }
+            }.attach()
+    }
+
+    /**
+     * Gives each channel the programme running now, or none in a gap of the guide, and returns the
+     * channels whose programme changed. Blocks while the guide is read.
+     */
+    private fun updateProgrammes(channels: List<Channel>): List<Channel> {
+        val running = epgRepo.getCurrentEpgs().blockingGet(emptyList()).associateBy { it.channelId }
+        return channels.filter { channel ->
+            val programme = running[channel.id_epg?.toLong()]
+            val changed = programme?.endMillis != channel.currentEpg?.endMillis
+            if (changed) {
+                // Channels sharing an EPG (HD and SD) each get their own copy of the programme.
+                channel.currentEpg = programme?.copy()?.also { it.channel = channel }
+            }
+            channel.updateProgress()
+            changed
+        }
     }
 
     /**
